A score-nudge log keeps whether the notification was opened, when it was opened, whether feedback was given and what it was, but each is set separately, so a row can claim an open without a time or hold an answer nobody counted. Let the log record an open or an answer as one step, keeping the first known open time and the latest answer, and tell the caller whether the row needs saving.

The entity holds two pairs of values that only make sense together. didOpenNotification goes with notificationOpenedAt, and feedbackGiven goes with feedback. All four are plain public fields, so whoever handles a tap has to remember both halves. The feedback pair is the easier one to get wrong: feedback is a primitive boolean, so false is both the untouched value and a negative answer, and only feedbackGiven tells the two apart.

I want the log itself to own these two transitions, as two small instance methods beside the fields they change. A third constructor would be the wrong tool, because opening and answering happen to a row that already exists, and Room also has to pick a constructor for the entity. Making the fields private is no option either: GtagNudgesModel reads id, nudgeType, title and message directly, and GtagActivityScore prepends text to message after building the log. So the fields stay public, the columns stay as they are, no migration is needed, and the methods are an addition that existing code can adopt when it suits.

For opening, the first known time should win, since a second tap on the same notification says nothing about how quickly the user reacted. Take a row with didOpenNotification false and a null time, opened at 09:00 and again at 09:30. With bare assignments in a tap handler, the second tap leaves 09:30 unless the handler checks for itself. With recordOpened the first call sets the flag and 09:00 and returns true, and the second returns false and leaves 09:00 alone. A row already flagged as opened but without a time still accepts one, because a late time is more useful than none. If the caller passes null, the flag is set and the time stays empty, so a later call can still supply it.

For feedback the latest answer should win, because a user may change their mind. On a fresh row both booleans are false; setting only feedback to false for a negative answer changes nothing at all, and the answer is lost. recordFeedback(false) turns feedbackGiven to true, keeps feedback false and returns true. Repeating it returns false, while recordFeedback(true) afterwards flips the answer and returns true. I do not let feedback imply an open, since an answer might come from somewhere other than the opened notification, and guessing an open time would spoil that data.

The boolean result exists because these methods only touch the object in memory; the caller still has to write it through Room and can skip that when nothing changed. RoomRepository has a lookup for unopened logs by activity, which probably filters on didOpenNotification, so an unsaved open would likely keep coming back. Tests should pin down the first and second open, the flagged row without a time, a negative first answer, a repeated answer and a changed one, each with its return value.

@@ -43,6 +43,8 @@
      public String message;
      // Room gives these boolean columns a database default of 0 when a row is inserted without
      // them.
+     // feedback only counts once feedbackGiven is true, and notificationOpenedAt belongs with
+     // didOpenNotification; recordFeedback and recordOpened set each pair together.
      @ColumnInfo(defaultValue = "0")
      public boolean feedbackGiven,feedback,didOpenNotification;
      public Date notificationCreatedAt,notificationOpenedAt;
@@ -75,6 +77,30 @@
         this.notificationCreatedAt = notificationCreatedAt;
     }
 
+    // Marks the notification as opened. The first known time is kept, so opening it again changes
+    // nothing; a row flagged as opened without a time still takes one. Returns true when the row
+    // changed and has to be saved.
+    public boolean recordOpened(Date openedAt){
+        if (didOpenNotification && notificationOpenedAt != null) {
+            return false;
+        }
+        didOpenNotification = true;
+        notificationOpenedAt = openedAt;
+        return true;
+    }
+
+    // Stores the user's answer and marks feedback as given, so that a negative answer differs from
+    // no answer. A later answer replaces an earlier one. Returns true when the row changed and has
+    // to be saved.
+    public boolean recordFeedback(boolean feedback){
+        if (feedbackGiven && this.feedback == feedback) {
+            return false;
+        }
+        feedbackGiven = true;
+        this.feedback = feedback;
+        return true;
+    }
+
     // Calling equals on the constant keeps a null activity type safe; null and every type other
     // than WORKOUT, SLEEP and WORK map to OTHER_INSIGHTS.
     static public NotificationNudgeType getNudgeTypeFromEventType(GtagActivityType activityType){
